The flight link test sends its launch intent to a splash class in a package the app does not have. The shortcut test, a few lines above it, uses the app's own splash name. Nothing ties either name to the real launcher entry, so a typo like this can go unnoticed.

Both follow-up-screen tests also read the started screen's class without first checking that the chain reached the menu and started anything. A stop at a dialog shows up as a bare NullPointerException.

These tests should address the real splash and fail with a message that names the broken step.

The two tests that check the screen opened after the menu build their intents by hand. The shortcut test sets the component to "com.lorlerex.activity.splash.SplashActivity" and adds a "screenName" extra of "hotel". The flight link test sets the component to "sa.dalrador.activity.splash.SplashActivity" and the data to "sadalrador://flight". The test class sits in com.lorlerex.activity.splash and reads resources from com.lorlerex.R, so the app's splash almost certainly lives in the com.lorlerex package. The flight link therefore names an activity that does not exist in this app.

This test stays wrong whichever way Host.startToMenu treats the component. If Host resolves the intent, the link never reaches the app's splash and the test cannot pass. If Host builds the splash itself and ignores the component, the test passes but proves nothing about the name it sets. Both tests claim to follow what the system delivers, and the misnamed class undercuts that.

The second weakness is in how both tests assert. Each ends with Host.nextStarted(menu).getComponent().getClassName() inside one assertEquals. The refusal test shows that Host.startToMenu returns null when the chain stops at a dialog. If a shortcut or link run stopped at the no-internet or not-registered dialog, menu would be null and the next call would probably blow up inside Host. The same happens if the menu started nothing, or started an intent without a component. In each case the failure is a NullPointerException, not a statement of which step went wrong. Also, nothing in these two tests checks that the activity returned is the menu at all.

I want one source for the splash name. A private constant, SPLASH_ACTIVITY, holds "com.lorlerex.activity.splash.SplashActivity", and both hand-built intents take it. The flight link comment still says the target is given by name and not by a class reference. That stays true, because the constant is a string, so I keep the comment and add that it is the same name the shortcut uses.

A constant alone only moves the typo into one place. To pin the name to something real, I add a test that asks the package manager for the launch intent, as the site picker test already does. It asserts that the component class name equals SPLASH_ACTIVITY. The header describes a chain that runs from a launch intent to the menu, so the launcher entry is probably the splash. If that ever stops being true, this test fails and says so directly, instead of leaving the link tests quietly aimed elsewhere. It also asserts that the launch intent is not null, since the manifest could lose its launcher entry.

I considered using SplashActivity.class.getName() in the intents instead of a string. It would compile, because the test is in the same package. But it would contradict the comment's point that links and shortcuts reach the app by name, the way the system hands them over, and it would hide a manifest mismatch. The launcher check covers what a class reference would, and keeps the tests honest about what a real intent carries.

For the assertion side, I add a small private helper, assertMenuOpened, which both follow-up tests call with the returned activity and the expected screen class. It asserts in order:
- the activity is not null, with a message saying the chain stopped before the menu;
- it is a MenuActivity, with a message naming the class it actually ended at;
- Host.nextStarted returned an intent;
- that intent has a component.

Then it compares the class name exactly as the old line did. The final equality is unchanged, so no check is loosened. The earlier steps only turn crashes into named failures and add the menu check the two tests lacked.

I deliberately do not call Host.dialogMessage() inside the failure message. The dialog tests show it returns the message after a stop, but I do not know how it behaves when no dialog exists. Calling it while building an assertion message could throw and mask the real failure. A fixed message is enough, because the dialog tests already cover which dialog appears.

The helper stores the next intent in a local of type Intent. The existing code calls getComponent().getClassName() on Host.nextStarted's result, so it is probably an Intent. That still has to be confirmed when this compiles, though nothing else in the file suggests another type. Intent is already imported, so no new import is needed.

Two examples. For the flight link today, the intent's component class is "sa.dalrador.activity.splash.SplashActivity". After the change it is "com.lorlerex.activity.splash.SplashActivity", the same string the new launcher test compares against the package manager. For a shortcut run that stops at the no-internet dialog, today Host.startToMenu returns null and the next call dereferences it. After the change, the run fails on assertNotNull with "the start chain stopped before reaching the menu". A run that reaches the menu but starts nothing now fails on "the menu started no screen after MenuActivity", not inside getComponent.

Other places stay as they are. The refusal and network tests already assert null first and then read the dialog text, which is the right order. tearDown still resets the refusal switch. Robolectric resets the connectivity shadow between tests, so the network test needs no cleanup. The site picker test uses the launch intent, not a hand-built name, so the constant does not apply to it.

The header comment lists a shortcut extra and a view link as ways in. I add a sentence saying that these address the splash by its class name and that one test ties that name to the launcher entry, so the header keeps describing the file accurately. The expected results pinned down are: the launcher resolves to SPLASH_ACTIVITY, the hotel shortcut ends at HotelMainActivity, and the flight link ends at FlightMainActivity, each only after the menu is confirmed.

@@ -5,6 +5,8 @@
  * activity, the lists held by the shared ApplicationModel and Controller singletons, the next
  * activity the menu started, or the message of the dialog that stopped the chain. The backend's
  * registration refusal is a switch that stays set between tests, so tearDown turns it off again.
+ * Shortcuts and links address the app's splash by its class name, and one test ties that name to
+ * the launcher entry so that a mistyped target cannot slip through.
  */
 package com.lorlerex.activity.splash;
 
@@ -45,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
 
+    // The app's own splash screen. Shortcuts and links name their target by class name, as the
+    // system hands them over, so every such intent in these tests takes the name from here and
+    // the tests cannot drift apart on which activity they address.
+    private static final String SPLASH_ACTIVITY = "com.lorlerex.activity.splash.SplashActivity";
+
     @Before
     public void setUp() {
         // Runs before every test, so each launch starts from the state that Host.prepare sets up
@@ -57,6 +64,22 @@
         // The refusal switch is static state. Without this reset, every test that ran after
         // refusedRegistrationStopsAtTheNotRegisteredDialog would also stop at the dialog.
         StandInBackend.refuseAppRegister(false);
+    }
+
+    /**
+     * Checks that the chain reached the menu and that the menu then started the expected screen.
+     * A chain that stops at a dialog returns null from Host.startToMenu, and a menu that starts
+     * nothing leaves no next intent, so both are asserted with a message before the component is
+     * read; otherwise either case would end in a NullPointerException that hides which step failed.
+     */
+    private static void assertMenuOpened(Activity menu, Class<? extends Activity> expected) {
+        assertNotNull("the start chain stopped before reaching the menu", menu);
+        assertTrue("the start chain ended at " + menu.getClass().getName() + ", not at the menu",
+                menu instanceof MenuActivity);
+        Intent next = Host.nextStarted(menu);
+        assertNotNull("the menu started no screen after " + menu.getClass().getSimpleName(), next);
+        assertNotNull("the menu started an intent without a target screen", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -91,26 +114,37 @@
     }
 
     @Test
+    public void theLauncherOpensTheSplashThatShortcutsAndLinksName() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The shortcut and link tests address the splash by name. Checking that name against the
+        // launcher entry of the manifest keeps a mistyped package from going unnoticed there.
+        assertNotNull(launcher);
+        assertEquals(SPLASH_ACTIVITY, launcher.getComponent().getClassName());
+    }
+
+    @Test
     public void aShortcutOpensItsScreenFromTheMenu() {
         Context app = RuntimeEnvironment.getApplication();
         Intent shortcut = new Intent(Intent.ACTION_VIEW)
-                .setClassName(app, "com.lorlerex.activity.splash.SplashActivity")
+                .setClassName(app, SPLASH_ACTIVITY)
                 .putExtra("screenName", "hotel");
         // The "screenName" extra is carried through splash to the menu, and the menu then starts
-        // the screen it names.
+        // the screen it names. The menu itself is checked first, so a stop at a dialog fails
+        // with its own message.
         Activity menu = Host.startToMenu(shortcut);
-        assertEquals(HotelMainActivity.class.getName(), Host.nextStarted(menu).getComponent().getClassName());
+        assertMenuOpened(menu, HotelMainActivity.class);
     }
 
     @Test
     public void aFlightLinkOpensTheFlightSearch() {
         Context app = RuntimeEnvironment.getApplication();
         // The link's scheme and host decide the screen; the target class is given by name and not
-        // by a class reference.
+        // by a class reference, the same name the shortcut uses.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sadalrador://flight"))
-                .setClassName(app, "sa.dalrador.activity.splash.SplashActivity");
+                .setClassName(app, SPLASH_ACTIVITY);
         Activity menu = Host.startToMenu(link);
-        assertEquals(FlightMainActivity.class.getName(), Host.nextStarted(menu).getComponent().getClassName());
+        assertMenuOpened(menu, FlightMainActivity.class);
     }
 
     @Test
